On the Payback overview screen, the content area can reappear while the error view or the progress indicator is still up, because dismissing either one always brings the content back. The content should only be visible when neither of the two is showing, whatever order they are shown and hidden in. Otherwise users may see stale or empty content alongside an error or a loading state.

The four view methods each do two things: they toggle their own view and they set the fragment container directly. `showProgressView` and `showErrorView` make the container gone, while `hideProgressView` and `hideErrorView` make it visible. None of them looks at the other overlay, so the container simply follows whichever call came last. That is only right while the progress view and the error view never overlap, and nothing in these methods guarantees that.

Take `showErrorView`, `showProgressView`, `hideProgressView`. Today the container is gone after the first two calls and visible after the third, although nothing has hidden the error view. The mirrored case is `showProgressView`, `showErrorView`, `hideErrorView`: the container comes back while the progress view is still up. With the new behaviour the container stays gone at the end of both sequences, and it returns only once `hideErrorView` or `hideProgressView` respectively is called for the overlay that remains.

I want one rule in one place: the container is visible exactly when neither overlay is shown. The activity remembers two booleans, `isProgressShown` and `isErrorShown`, each written only by its own show and hide pair, and a private function derives the container's state from them. Reading the visibility of the two views instead would avoid the extra state, but it would make the result depend on what the layout declares initially. If one overlay started out visible in the layout, hiding the other would leave the content gone where it appears today. Having each show method also hide the other overlay is another option, but that changes which overlays the presenter gets to see on screen, and that decision belongs to the presenter.

Both flags start as false, so a hide call without a preceding show still makes the container visible, just as now. Repeated calls are harmless, because a boolean does not count: two `showProgressView` calls followed by one `hideProgressView` bring the content back if no error is up. The simple sequence of show followed by hide for a single overlay gives the same result as before. A recreated activity starts with fresh flags along with its fresh views. The one thing to check is that the presenter hides the error view when a retry succeeds; if it did not, the error would already remain on screen today, and now the content would stay hidden beneath it as well.

The method signatures stay as they are, and the screens that open this activity through `newIntent` need nothing different. The comment above these methods describes the last call winning, so it has to state the new rule. A test should run both overlapping sequences and assert that the container is gone after the first hide and visible after the second, plus the plain show and hide pair for each overlay and a hide with no earlier show.

@@ -57,6 +57,11 @@
      */
     internal lateinit var paybackOverviewComponent: PaybackOverviewComponent
 
+    // Whether the progress view and the error view are currently requested. They can overlap, so
+    // each is tracked on its own.
+    private var isProgressShown = false
+    private var isErrorShown = false
+
     // Activity lifecycle methods
 
     override fun onComponentCreated(component: ActivityComponent) {
@@ -151,27 +156,40 @@
     }
 
     /**
-     * Each show method hides the fragment container and each hide method makes it visible again.
-     * The container's visibility therefore follows the most recent of these four calls.
+     * Each show method hides the fragment container. A hide method makes it visible again only if
+     * the other of the two views is not shown either, regardless of the order of the calls.
      */
     override fun showProgressView() {
         this.findViewById<ReweProgressView>(R.id.progressView).setVisible()
-        this.findViewById<FrameLayout>(R.id.fragmentContainer).setGone()
+        isProgressShown = true
+        updateFragmentContainer()
     }
 
     override fun hideProgressView() {
         this.findViewById<ReweProgressView>(R.id.progressView).setGone()
-        this.findViewById<FrameLayout>(R.id.fragmentContainer).setVisible()
+        isProgressShown = false
+        updateFragmentContainer()
     }
 
     override fun showErrorView() {
         this.findViewById<ErrorStateView>(R.id.errorView).setVisible()
-        this.findViewById<FrameLayout>(R.id.fragmentContainer).setGone()
+        isErrorShown = true
+        updateFragmentContainer()
     }
 
     override fun hideErrorView() {
         this.findViewById<ErrorStateView>(R.id.errorView).setGone()
-        this.findViewById<FrameLayout>(R.id.fragmentContainer).setVisible()
+        isErrorShown = false
+        updateFragmentContainer()
+    }
+
+    private fun updateFragmentContainer() {
+        val fragmentContainer = this.findViewById<FrameLayout>(R.id.fragmentContainer)
+        if (isProgressShown || isErrorShown) {
+            fragmentContainer.setGone()
+        } else {
+            fragmentContainer.setVisible()
+        }
     }
 
     // ReloadListener methods
